The address book stays behind a loading spinner until every department's users have been fetched, one request after another. With many departments that is a long wait, and most of those user lists are never opened. If one request never answers, the whole list never appears. The list should show all departments at once. Each department's users should be fetched only when the user first expands that department, with a spinner while it loads. Tapping a user should still open a conversation with them.

Today initView shows a spinner and calls presenter.loadDepartments(). onDepartments copies the departments in and requests users for department 0. Each onDepartmentUsers call increments loadedGroups and appends the reply to departmentUsers. While loadedGroups is below departments.size() it requests the next department. Only when loadedGroups equals departments.size() does it dismiss the spinner and call notifyDataSetChanged. So the groups are drawn only after N sequential round trips. One stalled reply leaves the spinner up and the list empty for good.

The chaining exists for a reason the header comment already hints at. onDepartmentUsers receives only a list of DepartmentUser, not the department it belongs to. The fragment can only tell which group a reply is for by knowing which request is outstanding. Sequential requests with loadedGroups as the cursor are how it does that now. Any replacement has to keep that ordering property, or it has to find another way to match a reply to a group.

What I want is on-demand loading. onDepartments should put the groups on screen immediately. A department's users should be requested the first time its group is expanded. That gives the list its first draw after one round trip instead of N + 1. It also stops fetching user lists nobody looks at, and one slow department only affects its own group and any groups queued behind it.

The adapter is built from the same two list objects, departments and departmentUsers. It probably reads departmentUsers.get(group) for its child counts. So departmentUsers must keep exactly one entry per department from the moment the groups are shown. In onDepartments I add an empty list for every incoming department, sized by the parameter so it tracks the addAll just above. Then I dismiss the spinner and notify the adapter. A group that has not been loaded simply has no children. Group position i still means the same department in both lists, which onChildClick depends on.

To keep replies matched to groups, I still send only one request at a time. pendingGroups is a queue of group positions, oldest first, and its head is the request in flight. onGroupExpand adds a position to the queue. If the queue was empty, it sends the request for the new head through a small helper, requestNextGroup. That helper shows the spinner and calls presenter.loadDepartmentUsers(departments.get(head).getDeptId()). When a reply arrives, onDepartmentUsers removes the head and replaces that slot of departmentUsers with set, not add, then notifies the adapter. If more groups are queued it requests the next one; otherwise it dismisses the spinner. I considered firing all requests in parallel. Without a department id on the reply, parallel replies could not be placed reliably, so the queue is the honest choice.

Expanding the same group twice should not fetch twice. Collapsing and reopening a group fires the expand listener again. requestedGroups, a set of positions, records what has been asked for. onGroupExpand returns early when Set.add reports the position already present. That also covers a user tapping a group again while its first request is still pending. The set comes from Sets in guava, which the file already uses through Lists. That needs imports for Sets and java.util.Set.

A reply that arrives with an empty queue has no group to go into, so it is dropped. Under the old code no such reply should occur, and under the new code every request has its queue entry, so this is only a guard for the match logic. I keep loadedGroups because it is public and something may read it. It still counts the user lists received, but it is no longer the index of the next department to request. I reword its Javadoc to match.

The order in initView changes. onDepartments now calls departmentAdapter.notifyDataSetChanged() directly. If the presenter answered synchronously inside loadDepartments(), the adapter would still be null under the current ordering. So I build the adapter, set it, and attach both listeners first, then show the spinner and request departments. The group expand listener is attached with a lambda, the same way the child click listener is. The click handler itself is unchanged. Its comment about the one-list-per-department order now points at onDepartments, which is where that order is established.

Take three departments A, B, C. Today, requests for A, B and C go out in sequence. After the third reply loadedGroups is 3, equal to departments.size(), and only then does the list appear with all three groups filled. Under the new lines, onDepartments adds three empty lists and the list appears at once with three childless groups. Expanding C puts 2 in requestedGroups and pendingGroups. Since the queue had been empty, it requests C's id. The reply sets departmentUsers slot 2 and bumps loadedGroups to 1. It empties the queue and closes the spinner, and C now shows its users.

Now say the user expands A and then C before A answers. The queue becomes [0, 2] and only A's request is in flight. A's reply removes 0, fills slot 0 and, seeing 2 still queued, requests C. C's reply fills slot 2 and closes the spinner. B is never requested. If the user then collapses and reopens A, requestedGroups already holds 0, so nothing is sent and A's users are shown from memory.

One detail needs confirming. ExpandableListView probably still calls the expand listener for a group that currently has zero children. Otherwise unloaded groups could never be opened. As far as I know, expanding goes through regardless of child count, but this should be checked on a device. Also, calling onDepartments twice would still duplicate groups, as the plain addAll does today. I leave that alone because it is outside this change.

A test should check several things. After onDepartments with three departments, departmentUsers has three empty lists and no user request has been sent. Expanding a group sends exactly one request with that department's id. Expanding two groups quickly sends the second request only after the first reply, and each reply lands in the right slot. Re-expanding a loaded group sends nothing. Finally, a reply with nothing pending leaves departmentUsers untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows the address book as an expandable list, with one group per department and that
- * department's users as children, and opens a conversation when a user is tapped. Loading is
- * chained: initView asks the presenter for departments, and onDepartments requests the users of
- * the first department. Each onDepartmentUsers reply then requests the next department's users,
- * until every department has a user list. departmentUsers fills in the same order as departments,
- * so group position i means the same department in both lists.
+ * department's users as children, and opens a conversation when a user is tapped. initView asks
+ * the presenter for departments, and onDepartments shows them at once with an empty user list
+ * each. A department's users are requested only the first time its group is expanded. Requests
+ * go out one at a time because onDepartmentUsers does not say which department a reply belongs
+ * to, so each reply is matched to the oldest pending group. departmentUsers keeps one list per
+ * department, so group position i means the same department in both lists.
  */
 package com.bratetra.patrol.ui.message;
 
@@ -19,6 +20,7 @@
 import butterknife.BindView;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 import com.bratetra.patrol.entity.Department;
 import com.bratetra.patrol.entity.DepartmentUser;
 import com.bratetra.patrol.entity.Message;
@@ -26,6 +28,7 @@
 import com.bratetra.patrol.util.GsonUtil;
 
 import java.util.List;
+import java.util.Set;
 
 import uni.UNI9AFA6E4.R;
 
@@ -36,9 +39,17 @@
     public List<Department> departments = Lists.newArrayList();
     public List<List<DepartmentUser>> departmentUsers = Lists.newArrayList();
     /**
-     * Counts user lists received so far. It is also the index of the next department to request.
+     * Counts user lists received so far.
      */
     public int loadedGroups = 0;
+    /**
+     * Group positions whose users have been asked for, so each department is requested once.
+     */
+    private final Set<Integer> requestedGroups = Sets.newHashSet();
+    /**
+     * Group positions waiting for their users, oldest first. The head is the request in flight.
+     */
+    private final List<Integer> pendingGroups = Lists.newArrayList();
 
     @Override
     public void initData() {
@@ -52,50 +63,72 @@
     }
 
     /**
-     * Starts loading users for the first department; onDepartmentUsers requests the rest one at a
-     * time.
+     * Shows the departments right away, each with an empty user list that is filled in when its
+     * group is first expanded.
      */
     @Override
     public void onDepartments(List<Department> departments) {
         this.departments.addAll(departments);
-        if (this.departments.size() > 0) {
-            presenter.loadDepartmentUsers(this.departments.get(0).getDeptId());
-        } else {
-            // With no departments there is nothing to load, so the spinner is closed at once.
-            dismissLoading();
+        for (int i = 0; i < departments.size(); i++) {
+            departmentUsers.add(Lists.<DepartmentUser>newArrayList());
         }
+        // Nothing else is loaded up front, so the spinner closes as soon as the groups are shown.
+        dismissLoading();
+        departmentAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onDepartmentUsers(List<DepartmentUser> users) {
+        // A reply belongs to the oldest pending group. One that arrives with nothing pending is
+        // dropped, since there is no group to put it in.
+        if (pendingGroups.isEmpty()) {
+            return;
+        }
+        int groupPosition = pendingGroups.remove(0);
         loadedGroups++;
-        departmentUsers.add(users);
-        // With 3 departments the counter goes 1, 2, 3. The first two replies request departments 1
-        // and 2, and the third reply triggers the check below instead.
-        if (loadedGroups < departments.size()) {
-            presenter.loadDepartmentUsers(departments.get(loadedGroups).getDeptId());
-        }
-        // The list refreshes only once, after the last group has arrived.
-        if (loadedGroups == departments.size()) {
+        departmentUsers.set(groupPosition, users);
+        departmentAdapter.notifyDataSetChanged();
+        if (pendingGroups.isEmpty()) {
             dismissLoading();
-            departmentAdapter.notifyDataSetChanged();
+        } else {
+            requestNextGroup();
         }
     }
 
     @Override
     public void initView(View view) {
-        showLoading(ResourceUtils.getString(R.string.loading));
-        presenter.loadDepartments();
-        // The adapter gets the two lists that the callbacks fill. notifyDataSetChanged above shows
-        // their final contents.
+        // The adapter gets the two lists that the callbacks fill. It is set before the departments
+        // are requested, so onDepartments can refresh it even if the reply comes back straight away.
         departmentAdapter = new DepartmentTreeAdapter(departments, departmentUsers);
         departmentEl.setAdapter(departmentAdapter);
         departmentEl.setOnChildClickListener((parent, v, groupPosition, childPosition, id) -> onChildClick(parent, v, groupPosition, childPosition, id));
+        departmentEl.setOnGroupExpandListener(groupPosition -> onGroupExpand(groupPosition));
+        showLoading(ResourceUtils.getString(R.string.loading));
+        presenter.loadDepartments();
+    }
+
+    /**
+     * Queues a department's users the first time its group opens. Only the head of the queue is
+     * requested, so replies arrive in queue order.
+     */
+    private void onGroupExpand(int groupPosition) {
+        if (!requestedGroups.add(groupPosition)) {
+            return;
+        }
+        pendingGroups.add(groupPosition);
+        if (pendingGroups.size() == 1) {
+            requestNextGroup();
+        }
+    }
+
+    private void requestNextGroup() {
+        showLoading(ResourceUtils.getString(R.string.loading));
+        presenter.loadDepartmentUsers(departments.get(pendingGroups.get(0)).getDeptId());
     }
 
     private boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-        // groupPosition indexes departmentUsers directly. This relies on the
-        // one-list-per-department order kept by onDepartmentUsers.
+        // groupPosition indexes departmentUsers directly. This relies on onDepartments creating
+        // one list per department, which onDepartmentUsers only replaces in place.
         DepartmentUser user = this.departmentUsers.get(groupPosition).get(childPosition);
         Message message = new Message();
         message.setFromId(GsonUtil.jsonTobean(PreferenceHelper.getInstance(getContext()).getString("user", ""), UserBean.class).getUser().getUserId());
